An INTERESTED message can report that a buyer hovers over an item and, later, that the hover is over, but nothing relates one such message to another. isHovering also answers false both when a hover has ended and when the message says nothing about hovering. A receiver that wants to show who is looking at what has to work out the matching itself, and can easily get it wrong. Make it possible to tell whether one message replaces an earlier one, and to reduce an ordered series of messages to the hovers still open. What is stored and sent must stay the same.

The message is a set of independent accessors. Each getter returns one attribute, and the only method that interprets anything is isHovering, which turns a missing flag into false. That suits reading a single message, but hovering is a state that begins in one message and ends in another, and nothing here says which two belong together.

The smaller half of the problem is the false answer. With the flag set to false, isHovering returns false, and with the flag never set it returns false as well. A receiver that treats every false as the end of a hover closes hovers on messages that make no claim about them. The information is there, since getIsHovering returns null in the second case, but the caller has to remember to ask for it.

I do not want to change isHovering to fix that. Its mapping of null to false is documented and callers probably rely on it. A separate question, endsHover, is safer: it is true only for an explicit false. The comment on getIsHovering then needs to mention both readings, because that is where someone looks to learn what null means.

The larger half is identity. Two messages concern the same hover when the buyer, the item and the hover source all agree. I prefer to give buyer and item their own methods and not to write one long condition, because each has its own rule about missing values, and a receiver may well want to group by item or by buyer alone.

For the buyer, the bidder number is indispensable. Without one I cannot say who is meant, so two messages that both lack it must not count as the same buyer. The user name is secondary: I compare it too, so that two users under one bidder number stay apart. If both messages omit it they still match, but if only one omits it they do not.

That last case deserves a thought. A lenient rule would treat a missing user name as matching anything. Then a message without a name would match one from buyer1 and one from buyer2, although those two do not match each other, and a single end message could close two people's hovers. Comparing with Objects.equals keeps the relation consistent, at the price that a sender must fill in the same attributes at the start and at the end.

For the item there are three attributes: sblu, virtual lane and run number. I consider an item identified when sblu is set, or when lane and run number are both set. A run number alone is not enough, since it probably repeats from lane to lane. Once an item is identified, all three attributes must agree, missing ones included, for the same reason of consistency. The run number is a String, so "7" and "07" are different items; I would rather state that in its comment than normalise text whose format I do not control.

The hover source has to be part of the match. If the same buyer hovers over the same item from two sources, the end reported by one says nothing about the other. Ignoring the source would close both. Two messages without a source match each other, which leaves senders that never set it working sensibly.

On top of these, supersedes answers whether one message replaces an earlier one. It requires both to be usable hover reports, meaning the flag is set either way, the bidder number is present and the item is identified. It cannot check which came first, because none of the attributes it compares carries an order, so the parameter name and the comment have to make clear that the caller supplies it.

With the pairwise question settled, reducing a series is a short loop. For each usable report, stillHovering drops any open hover it supersedes and then keeps the new message if it is hovering. A repeated start therefore replaces the earlier one and moves to the end of the result, so the list holds the latest report for each open hover. Reports that lack a buyer or an item are skipped: nothing could ever close them, and they would stay in the list for good.

The alternative would be a map keyed by the identifying values. It would be faster on long series, but it needs a composite key that repeats the matching rules in a second form, and the two could drift apart. The number of hovers open at one moment is probably modest, so a scan of the open ones through supersedes is good enough and keeps the rules in one place. A new list is returned and the input is only read.

Take bidder 5012, user name buyer1, lane 3, run number "17" and source list, once with the flag true and then with the flag false. Today isHovering gives true and then false, and the caller is on its own from there. With the new methods the second message supersedes the first, and stillHovering over the pair is empty. If the second message instead comes from source detail, it supersedes nothing and the first remains open. If the second has no flag at all, isHovering still says false, but endsHover is false too and the series still yields the first message.

Nothing may leak into what is sent. The stored accessors carry AttributeGetter or AttributeSetter annotations, while isHovering carries none, so the annotation is probably what selects the attributes. The new methods stay without it and write nothing through setAttribute. As a further precaution I name the methods without parameters endsHover, hasHoverReport and identifiesItem, so that none of them looks like a bean property. It still has to be checked that the JSON code picks its methods by annotation alone.

Tests should pin the start and end pair, the unset flag, the two sources, two users under one bidder number, and an item known only by run number. A repeated start should yield one entry, the later message. One more case is worth having: lane and run number equal but sblu present on only one side, which must not match. Finally, calling the new methods should leave the message's attributes as they were.

@@ -3,7 +3,9 @@
  * names, the user name, a hover flag with its source, and the item's virtual lane, run number and
  * sblu. Only the "Buyer" user type may send it, unlike the Block-only messages. Each accessor pair
  * reads and writes one entry of the inherited attribute map under a literal key, so the key
- * string, not the method name, is what gets stored.
+ * string, not the method name, is what gets stored. Hover messages can also be matched with one
+ * another: supersedes tells whether one replaces an earlier one, and stillHovering reduces a
+ * series of them to the hovers that are still open. Neither stores anything.
  */
 package com.seldabex.simulcast.messaging.messages;
 
@@ -13,6 +15,10 @@
 import com.xpertss.asn1.ASN1ObjectIdentifier;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 public class INTERESTEDMessage extends Message implements Cloneable {
 	private static final int[] oid = new int[] { 1, 12, 14, 105 };
@@ -41,6 +47,16 @@
 		return (BigInteger) getAttribute("bidderNum");
 	}
 
+	/**
+	 * The bidder number must be set and equal. The user name must agree as well, so two users
+	 * under one bidder number stay apart; a name set on one side only does not match.
+	 */
+	public boolean isSameBuyer(INTERESTEDMessage other) {
+		return getBidderNumber() != null
+				&& getBidderNumber().equals(other.getBidderNumber())
+				&& Objects.equals(getUserName(), other.getUserName());
+	}
+
 	@AttributeSetter
 	public void setRepsFirstName(String repsFirstName) {
 		setAttribute("repsFirstName", repsFirstName);
@@ -77,7 +93,8 @@
 	}
 
 	/**
-	 * Returns null when the flag was never set; isHovering below maps that case to false.
+	 * Returns null when the flag was never set; isHovering below maps that case to false, while
+	 * endsHover is true only for an explicit false.
 	 */
 	@AttributeGetter
 	public Boolean getIsHovering() {
@@ -90,6 +107,21 @@
 	}
 
 	/**
+	 * Tells the reported end of a hover from a message that says nothing about hovering.
+	 */
+	public boolean endsHover() {
+		return Boolean.FALSE.equals(getIsHovering());
+	}
+
+	/**
+	 * True when the message can be matched with other hover messages: the hover flag is set,
+	 * either way, the bidder number is present and the item is identified.
+	 */
+	public boolean hasHoverReport() {
+		return (isHovering() || endsHover()) && getBidderNumber() != null && identifiesItem();
+	}
+
+	/**
 	 * Here the virtual lane stays a BigInteger under VLANENO, whereas EVENTMessage converts it to
 	 * and from int under the same key.
 	 */
@@ -105,7 +137,8 @@
 
 	/**
 	 * The run number is a String stored under RUNNO, which is a different key from the RUNNMBR
-	 * used by the lane messages.
+	 * used by the lane messages. isSameItem compares it as text, so "7" and "07" are different
+	 * items.
 	 */
 	@AttributeSetter
 	public void setRunNumber(String runNum) {
@@ -127,6 +160,24 @@
 		return (String) getAttribute("sblu");
 	}
 
+	/**
+	 * An item is identified by its sblu, or by virtual lane and run number together.
+	 */
+	public boolean identifiesItem() {
+		return getSblu() != null || (getVirtualLane() != null && getRunNumber() != null);
+	}
+
+	/**
+	 * The item must be identified, and sblu, virtual lane and run number must all agree. A value
+	 * set on one side only does not match.
+	 */
+	public boolean isSameItem(INTERESTEDMessage other) {
+		return identifiesItem()
+				&& Objects.equals(getSblu(), other.getSblu())
+				&& Objects.equals(getVirtualLane(), other.getVirtualLane())
+				&& Objects.equals(getRunNumber(), other.getRunNumber());
+	}
+
 	@AttributeSetter
 	public void setHoverSource(String hoverSource) {
 		setAttribute("hoverSource", hoverSource);
@@ -137,6 +188,18 @@
 		return (String) getAttribute("hoverSource");
 	}
 
+	/**
+	 * Tells whether this hover message replaces an earlier one: same buyer, same item and same
+	 * hover source. The order is not checked; the caller has to know which message came first.
+	 */
+	public boolean supersedes(INTERESTEDMessage earlier) {
+		return hasHoverReport()
+				&& earlier.hasHoverReport()
+				&& isSameBuyer(earlier)
+				&& isSameItem(earlier)
+				&& Objects.equals(getHoverSource(), earlier.getHoverSource());
+	}
+
 	@AttributeSetter
 	public void setUserName(String userName) {
 		setAttribute("userName", userName);
@@ -146,4 +209,27 @@
 	public String getUserName() {
 		return (String) getAttribute("userName");
 	}
+
+	/**
+	 * Reduces messages, given oldest first, to the latest message of each hover that has not
+	 * ended. Messages without a usable hover report are skipped, as nothing could end them.
+	 */
+	public static List<INTERESTEDMessage> stillHovering(Iterable<INTERESTEDMessage> messages) {
+		List<INTERESTEDMessage> hovering = new ArrayList<INTERESTEDMessage>();
+		for (INTERESTEDMessage message : messages) {
+			if (!message.hasHoverReport()) {
+				continue;
+			}
+			Iterator<INTERESTEDMessage> earlier = hovering.iterator();
+			while (earlier.hasNext()) {
+				if (message.supersedes(earlier.next())) {
+					earlier.remove();
+				}
+			}
+			if (message.isHovering()) {
+				hovering.add(message);
+			}
+		}
+		return hovering;
+	}
 }
